The twelve property getters on the business service proxy all repeat the same seven lines: read the raw value from the element's property table under a fixed key, fall back to the definition's default when nothing is stored, then convert the string through the property definition. Only the definition differs between them. That repetition makes the getters hard to review. It is easy to get one subtly out of step, for example with a wrong definition in one of the three spots or a mistyped key. Every getter should share one read path and behave exactly as it does today.

Each getter has the same body. `getGrowth`, `getSLA`, `getType` and the rest call `this.elt.getProperty` with the literal key "8c9cf887-ab04-4ccf-b509-528bd84240d4" and the name of one `MdaTypes` property definition. If the result is null, they swap in that definition's `getDefaultValue()`. Finally they pass the value to `PropertyConverter.convertToObject` with the same definition and the element, and cast the result to `java.lang.String`. The only thing that varies is which `MdaTypes` field is named, and it is named three times per getter. That makes thirty-six places where a copy-and-paste slip could pair the wrong definition with a name lookup or a conversion.

The weakness is duplication of logic, not just of text. The null-to-default rule is a real behavioural decision, and it is documented only once, in `getBusinessImportance`. A reader of `getTroughputPeriod` has to trust that it follows the same rule. They can only confirm it by comparing it with the first getter line by line. The key string has the same problem. The comment in `getBusinessImportance` warns that it must stay identical in every getter and setter, yet it is spelled out separately in each one.

I want a single private instance method that takes a `PropertyDefinition` and performs the read, the default fallback and the conversion. Every getter then becomes a one-line delegation naming its definition once. `PropertyDefinition` is already imported for the `MdaTypes` fields, and every call the helper makes is already made in the getters today. So the helper needs nothing new from outside the file, and no import changes.

I considered two alternatives. One is to lift only the key string into a constant. That removes one literal per getter, but it leaves the default-fallback and conversion steps duplicated twelve times, and those are the part that carries behaviour. The other is to also route the setters through a shared writer. Their bodies are already a single statement each, so there is far less to gain. Rewriting them would double the churn without removing any duplicated decision-making. The setters therefore keep their current form.

The helper keeps the exact order of operations, so behaviour is unchanged. It reads with the same key and `definition.getName()`. It replaces null with `definition.getDefaultValue()`. It converts with `PropertyConverter.convertToObject(definition, value, this.elt)` and casts to `java.lang.String`, as before. Public signatures stay the same, return types stay `String`, and the helper is private, so nothing outside the class can depend on it.

Take an element whose `growth` property has never been set, where the `growth` definition's default is, say, "High". Today `getGrowth` receives null from `getProperty`, substitutes "High", and returns whatever the converter yields for "High". With the helper, `getGrowth` calls it with `MdaTypes.GROWTH_PROPERTY_ELT`. The helper receives the same null, substitutes the same "High" from the same definition, and returns the same converted string. If the element already stores "Low" under that name, both versions skip the fallback and convert "Low".

Failure before initialisation also behaves the same. Until `MdaTypes.init` runs, every `MdaTypes` field is null. Today a getter such as `getQOS` throws `NullPointerException` at `MdaTypes.QOS_PROPERTY_ELT.getName()`. With the helper, the null definition is passed in and the helper throws `NullPointerException` at `definition.getName()`. The exception type is the same and no other state has been touched yet. A null wrapped element also still fails with `NullPointerException` on the `this.elt.getProperty` call, now inside the helper rather than in the getter.

Callers of this class, such as the proxy factory, call `ArchimateBusinessService.MdaTypes.init(session)`. They do not touch the getter bodies, so the factory's initialisation path is unaffected. `MdaTypes` itself is not modified. Its `init` method keeps collecting missing references and throwing a single `MdaProxyException` exactly as now.

Several comments need to move or be corrected so none becomes false. The long explanatory comment in `getBusinessImportance` talks about the key string appearing "in every getter and setter" and about "the getName call". After the change, the key appears once in the helper and in each setter, and the `getName` call lives in the helper. So that comment moves into the helper and is reworded accordingly. `getBusinessImportance` keeps a short note that `MdaTypes.init` must have run first. The comment about a never-set property coming back as null also moves into the helper next to the null check. The setter comments say their key and property name "match those read by" the corresponding getter. That stays true, because each getter now reads through the helper with the same key and the same definition's name.

The helper needs a short Javadoc in the file's style, describing the parameter and return value. I will place it directly after `getType` and before `hashCode`, keeping it near the getters it serves. The file orders members loosely alphabetically by public name, and a private helper tucked at the end of the getter group does not disturb that.

A test should pin down four things. First, each of the twelve getters returns the definition's converted default when the element has no stored value. Second, each returns the converted stored value when one is present. Third, a value written through a setter is read back unchanged through the matching getter, which guards the key staying in sync between the helper and the setters. Fourth, calling any getter before `MdaTypes.init` still throws `NullPointerException`.

The risk is low because the transformation is mechanical. The main thing to check during review is that each getter passes its own definition and not a neighbour's. For example, `getGrowth` must pass `GROWTH_PROPERTY_ELT` and not `GROWTHPERIOD_PROPERTY_ELT`, and `getTroughput` must pass `TROUGHPUT_PROPERTY_ELT` and not `TROUGHPUTPERIOD_PROPERTY_ELT`. Because each getter now names its definition only once, that check is a single glance per method instead of three.

@@ -144,20 +144,8 @@
 	 * @return the BUSINESSIMPORTANCE_PROPERTY property value.
 	 */
 	public String getBusinessImportance() {
-		// The same property-table key string appears in every getter and setter of this class, so
-		// a change to it in one place alone would make that getter read a table its setter never
-		// writes. MdaTypes.init must have run before this call, because until then every MdaTypes
-		// field is null and the getName call throws NullPointerException.
-		String value = this.elt.getProperty("8c9cf887-ab04-4ccf-b509-528bd84240d4",
-				MdaTypes.BUSINESSIMPORTANCE_PROPERTY_ELT.getName());
-		// A property that was never set comes back as null here and is replaced by the
-		// definition's default value, so the converter always receives the definition's value
-		// rather than an absent one.
-		if (value == null) {
-			value = MdaTypes.BUSINESSIMPORTANCE_PROPERTY_ELT.getDefaultValue();
-		}
-		return (java.lang.String) PropertyConverter.convertToObject(MdaTypes.BUSINESSIMPORTANCE_PROPERTY_ELT, value,
-				this.elt);
+		// MdaTypes.init must have run before this call; the shared read path is readPropertyValue.
+		return readPropertyValue(MdaTypes.BUSINESSIMPORTANCE_PROPERTY_ELT);
 	}
 
 	/**
@@ -178,157 +166,120 @@
 	 * @return the GROWTH_PROPERTY property value.
 	 */
 	public String getGrowth() {
-		String value = this.elt.getProperty("8c9cf887-ab04-4ccf-b509-528bd84240d4",
-				MdaTypes.GROWTH_PROPERTY_ELT.getName());
+		return readPropertyValue(MdaTypes.GROWTH_PROPERTY_ELT);
+	}
+
+	/**
+	 * Return the GROWTHPERIOD_PROPERTY property value.
+	 * 
+	 * @return the GROWTHPERIOD_PROPERTY property value.
+	 */
+	public String getGrowthPeriod() {
+		return readPropertyValue(MdaTypes.GROWTHPERIOD_PROPERTY_ELT);
+	}
+
+	/**
+	 * Return the PEAKPROFILELONGTERM_PROPERTY property value.
+	 * 
+	 * @return the PEAKPROFILELONGTERM_PROPERTY property value.
+	 */
+	public String getPeakProfileLongTerm() {
+		return readPropertyValue(MdaTypes.PEAKPROFILELONGTERM_PROPERTY_ELT);
+	}
+
+	/**
+	 * Return the PEAKPROFILESHORTTERM_PROPERTY property value.
+	 * 
+	 * @return the PEAKPROFILESHORTTERM_PROPERTY property value.
+	 */
+	public String getPeakProfileShortTerm() {
+		return readPropertyValue(MdaTypes.PEAKPROFILESHORTTERM_PROPERTY_ELT);
+	}
+
+	/**
+	 * Return the QOS property value.
+	 * 
+	 * @return the QOS property value.
+	 */
+	public String getQOS() {
+		return readPropertyValue(MdaTypes.QOS_PROPERTY_ELT);
+	}
+
+	/**
+	 * Return the RACI property value.
+	 * 
+	 * @return the RACI property value.
+	 */
+	public String getRACI() {
+		return readPropertyValue(MdaTypes.RACI_PROPERTY_ELT);
+	}
+
+	/**
+	 * Return the SLA property value.
+	 * 
+	 * @return the SLA property value.
+	 */
+	public String getSLA() {
+		return readPropertyValue(MdaTypes.SLA_PROPERTY_ELT);
+	}
+
+	/**
+	 * Return the SERVICETIMES_PROPERTY property value.
+	 * 
+	 * @return the SERVICETIMES_PROPERTY property value.
+	 */
+	public String getServiceTimes() {
+		return readPropertyValue(MdaTypes.SERVICETIMES_PROPERTY_ELT);
+	}
+
+	/**
+	 * Return the TROUGHPUT_PROPERTY property value.
+	 * 
+	 * @return the TROUGHPUT_PROPERTY property value.
+	 */
+	public String getTroughput() {
+		return readPropertyValue(MdaTypes.TROUGHPUT_PROPERTY_ELT);
+	}
+
+	/**
+	 * Return the TROUGHPUTPERIOD_PROPERTY property value.
+	 * 
+	 * @return the TROUGHPUTPERIOD_PROPERTY property value.
+	 */
+	public String getTroughputPeriod() {
+		return readPropertyValue(MdaTypes.TROUGHPUTPERIOD_PROPERTY_ELT);
+	}
+
+	/**
+	 * Return the TYPE_PROPERTY property value.
+	 * 
+	 * @return the TYPE_PROPERTY property value.
+	 */
+	public String getType() {
+		return readPropertyValue(MdaTypes.TYPE_PROPERTY_ELT);
+	}
+
+	/**
+	 * Reads a property value of the proxied element, falling back to the
+	 * default value of its definition when none is stored.
+	 * 
+	 * @param definition property definition to read
+	 * 
+	 * @return the converted property value.
+	 */
+	private String readPropertyValue(final PropertyDefinition definition) {
+		// The same property-table key string appears here and in every setter of this class, so
+		// a change to it in one place alone would make the getters read a table the setters never
+		// write. MdaTypes.init must have run before any getter, because until then every MdaTypes
+		// field is null and the getName call throws NullPointerException.
+		String value = this.elt.getProperty("8c9cf887-ab04-4ccf-b509-528bd84240d4", definition.getName());
+		// A property that was never set comes back as null here and is replaced by the
+		// definition's default value, so the converter always receives the definition's value
+		// rather than an absent one.
 		if (value == null) {
-			value = MdaTypes.GROWTH_PROPERTY_ELT.getDefaultValue();
+			value = definition.getDefaultValue();
 		}
-		return (java.lang.String) PropertyConverter.convertToObject(MdaTypes.GROWTH_PROPERTY_ELT, value, this.elt);
-	}
-
-	/**
-	 * Return the GROWTHPERIOD_PROPERTY property value.
-	 * 
-	 * @return the GROWTHPERIOD_PROPERTY property value.
-	 */
-	public String getGrowthPeriod() {
-		String value = this.elt.getProperty("8c9cf887-ab04-4ccf-b509-528bd84240d4",
-				MdaTypes.GROWTHPERIOD_PROPERTY_ELT.getName());
-		if (value == null) {
-			value = MdaTypes.GROWTHPERIOD_PROPERTY_ELT.getDefaultValue();
-		}
-		return (java.lang.String) PropertyConverter.convertToObject(MdaTypes.GROWTHPERIOD_PROPERTY_ELT, value,
-				this.elt);
-	}
-
-	/**
-	 * Return the PEAKPROFILELONGTERM_PROPERTY property value.
-	 * 
-	 * @return the PEAKPROFILELONGTERM_PROPERTY property value.
-	 */
-	public String getPeakProfileLongTerm() {
-		String value = this.elt.getProperty("8c9cf887-ab04-4ccf-b509-528bd84240d4",
-				MdaTypes.PEAKPROFILELONGTERM_PROPERTY_ELT.getName());
-		if (value == null) {
-			value = MdaTypes.PEAKPROFILELONGTERM_PROPERTY_ELT.getDefaultValue();
-		}
-		return (java.lang.String) PropertyConverter.convertToObject(MdaTypes.PEAKPROFILELONGTERM_PROPERTY_ELT, value,
-				this.elt);
-	}
-
-	/**
-	 * Return the PEAKPROFILESHORTTERM_PROPERTY property value.
-	 * 
-	 * @return the PEAKPROFILESHORTTERM_PROPERTY property value.
-	 */
-	public String getPeakProfileShortTerm() {
-		String value = this.elt.getProperty("8c9cf887-ab04-4ccf-b509-528bd84240d4",
-				MdaTypes.PEAKPROFILESHORTTERM_PROPERTY_ELT.getName());
-		if (value == null) {
-			value = MdaTypes.PEAKPROFILESHORTTERM_PROPERTY_ELT.getDefaultValue();
-		}
-		return (java.lang.String) PropertyConverter.convertToObject(MdaTypes.PEAKPROFILESHORTTERM_PROPERTY_ELT, value,
-				this.elt);
-	}
-
-	/**
-	 * Return the QOS property value.
-	 * 
-	 * @return the QOS property value.
-	 */
-	public String getQOS() {
-		String value = this.elt.getProperty("8c9cf887-ab04-4ccf-b509-528bd84240d4",
-				MdaTypes.QOS_PROPERTY_ELT.getName());
-		if (value == null) {
-			value = MdaTypes.QOS_PROPERTY_ELT.getDefaultValue();
-		}
-		return (java.lang.String) PropertyConverter.convertToObject(MdaTypes.QOS_PROPERTY_ELT, value, this.elt);
-	}
-
-	/**
-	 * Return the RACI property value.
-	 * 
-	 * @return the RACI property value.
-	 */
-	public String getRACI() {
-		String value = this.elt.getProperty("8c9cf887-ab04-4ccf-b509-528bd84240d4",
-				MdaTypes.RACI_PROPERTY_ELT.getName());
-		if (value == null) {
-			value = MdaTypes.RACI_PROPERTY_ELT.getDefaultValue();
-		}
-		return (java.lang.String) PropertyConverter.convertToObject(MdaTypes.RACI_PROPERTY_ELT, value, this.elt);
-	}
-
-	/**
-	 * Return the SLA property value.
-	 * 
-	 * @return the SLA property value.
-	 */
-	public String getSLA() {
-		String value = this.elt.getProperty("8c9cf887-ab04-4ccf-b509-528bd84240d4",
-				MdaTypes.SLA_PROPERTY_ELT.getName());
-		if (value == null) {
-			value = MdaTypes.SLA_PROPERTY_ELT.getDefaultValue();
-		}
-		return (java.lang.String) PropertyConverter.convertToObject(MdaTypes.SLA_PROPERTY_ELT, value, this.elt);
-	}
-
-	/**
-	 * Return the SERVICETIMES_PROPERTY property value.
-	 * 
-	 * @return the SERVICETIMES_PROPERTY property value.
-	 */
-	public String getServiceTimes() {
-		String value = this.elt.getProperty("8c9cf887-ab04-4ccf-b509-528bd84240d4",
-				MdaTypes.SERVICETIMES_PROPERTY_ELT.getName());
-		if (value == null) {
-			value = MdaTypes.SERVICETIMES_PROPERTY_ELT.getDefaultValue();
-		}
-		return (java.lang.String) PropertyConverter.convertToObject(MdaTypes.SERVICETIMES_PROPERTY_ELT, value,
-				this.elt);
-	}
-
-	/**
-	 * Return the TROUGHPUT_PROPERTY property value.
-	 * 
-	 * @return the TROUGHPUT_PROPERTY property value.
-	 */
-	public String getTroughput() {
-		String value = this.elt.getProperty("8c9cf887-ab04-4ccf-b509-528bd84240d4",
-				MdaTypes.TROUGHPUT_PROPERTY_ELT.getName());
-		if (value == null) {
-			value = MdaTypes.TROUGHPUT_PROPERTY_ELT.getDefaultValue();
-		}
-		return (java.lang.String) PropertyConverter.convertToObject(MdaTypes.TROUGHPUT_PROPERTY_ELT, value, this.elt);
-	}
-
-	/**
-	 * Return the TROUGHPUTPERIOD_PROPERTY property value.
-	 * 
-	 * @return the TROUGHPUTPERIOD_PROPERTY property value.
-	 */
-	public String getTroughputPeriod() {
-		String value = this.elt.getProperty("8c9cf887-ab04-4ccf-b509-528bd84240d4",
-				MdaTypes.TROUGHPUTPERIOD_PROPERTY_ELT.getName());
-		if (value == null) {
-			value = MdaTypes.TROUGHPUTPERIOD_PROPERTY_ELT.getDefaultValue();
-		}
-		return (java.lang.String) PropertyConverter.convertToObject(MdaTypes.TROUGHPUTPERIOD_PROPERTY_ELT, value,
-				this.elt);
-	}
-
-	/**
-	 * Return the TYPE_PROPERTY property value.
-	 * 
-	 * @return the TYPE_PROPERTY property value.
-	 */
-	public String getType() {
-		String value = this.elt.getProperty("8c9cf887-ab04-4ccf-b509-528bd84240d4",
-				MdaTypes.TYPE_PROPERTY_ELT.getName());
-		if (value == null) {
-			value = MdaTypes.TYPE_PROPERTY_ELT.getDefaultValue();
-		}
-		return (java.lang.String) PropertyConverter.convertToObject(MdaTypes.TYPE_PROPERTY_ELT, value, this.elt);
+		return (java.lang.String) PropertyConverter.convertToObject(definition, value, this.elt);
 	}
 
 	@Override
